Returning from the upgrade screen, or from preferences after a change, relaunches the main screen on the atomic time tab, even if the user was on Your Watches. The relaunched screen should open on the tab that was selected, so users keep their place.

Both relaunch branches build their intent with createIntent and pass only a context. The comment in the upgrade branch states the consequence: the new activity opens on ATOMIC_TIME. The preferences branch makes the same kind of call with `this`, so it loses the selection in the same way. That is most noticeable there, because this branch suppresses the transition so that the relaunch goes unseen, yet a user on the watches tab still sees the content change.

createIntent already accepts a tab, since AddMeasurementToWatchWithTaskStack passes TabToSelect.YOUR_WATCHES as its second argument. What is missing is the way back from the selected menu item id to the enum constant. Each constant already carries its tabId, so I put a fromTabId lookup in a companion object of TabToSelect. A `when` over menu ids inside the result handler would repeat a mapping the enum already holds. I also leave the default argument of createIntent alone, so other callers that omit the tab get what they get today.

Suppose the user is on the watches tab, so selectedItemId is R.id.activity_main_navigation_my_watches. Today both branches ignore that id and the relaunch opens on ATOMIC_TIME. With the lookup, fromTabId returns YOUR_WATCHES and the intent carries that tab. An id that matches no constant, such as 0, gives ATOMIC_TIME, so that case ends on the same tab as now. Reading the bottom navigation after finish() should be safe, because finish() only requests the shutdown and the views still exist while the result is being handled.

The upgrade comment has to change, because its statement that the new activity opens on ATOMIC_TIME would become false. The upgrade branch still relaunches for every resultCode, and the preferences intent keeps FLAG_ACTIVITY_NO_ANIMATION. Tests should pin down that fromTabId returns the matching constant for both tab ids and ATOMIC_TIME for an unknown id. They should also check that each relaunch from the watches tab starts an intent carrying YOUR_WATCHES. That the new activity then selects this tab on a fresh start is probably covered by the existing use of createIntent, but it is worth checking once on a device.

@@ -208,7 +208,15 @@
      */
     enum class TabToSelect(val tabId: Int) {
         ATOMIC_TIME(R.id.activity_main_navigation_atomic_time),
-        YOUR_WATCHES(R.id.activity_main_navigation_my_watches)
+        YOUR_WATCHES(R.id.activity_main_navigation_my_watches);
+
+        companion object {
+            /**
+             * Returns the tab with the given menu item id, or ATOMIC_TIME if no tab has that id.
+             */
+            fun fromTabId(tabId: Int): TabToSelect =
+                values().firstOrNull { it.tabId == tabId } ?: ATOMIC_TIME
+        }
     }
 
     /**
@@ -367,10 +375,13 @@
         // end launches.
         val targetIntent = when (requestCode) {
             REQUEST_CODE_UPGRADE_APP -> {
-                // The upgrade branch relaunches whatever the resultCode is. The new intent has no
-                // tab extra, so it opens on ATOMIC_TIME.
+                // The upgrade branch relaunches whatever the resultCode is. The new intent carries
+                // the selected tab, so the user returns to the same place.
                 finish()
-                createIntent(applicationContext)
+                createIntent(
+                    applicationContext,
+                    TabToSelect.fromTabId(binding.bottomNavigation.selectedItemId)
+                )
             }
             REQUEST_CODE_PREFERENCES -> {
                 // Preferences relaunch only on RESULT_OK. Any other result leaves the activity as
@@ -385,7 +396,10 @@
                 // FLAG_ACTIVITY_NO_ANIMATION removes the enter animation, so the relaunch shows no
                 // transition.
                 overridePendingTransition(0, 0)
-                createIntent(this).apply {
+                createIntent(
+                    this,
+                    TabToSelect.fromTabId(binding.bottomNavigation.selectedItemId)
+                ).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 }
             }
